The foundation tests mostly save one entry and read that same entry back. A lookup that ignored the news id, or a second save that spoiled a neighbouring entry, could go unnoticed. Nothing covers a second login replacing the first on disk either, and the user set by one test stays in memory for the next.

Please make the tests hold several scan rows, likes, collections, search words, preferences and cached lists side by side, and prove each comes back as itself. Cover a later login, and leave no logged-in user behind after a test. Keep every existing check.

The storage tests in this class share one shape: put one thing in, ask for it by the key it was saved under, and compare. That proves the data reaches storage and comes back. It proves much less about whether the key matters, because with a single entry in the store almost any lookup returns the right one by accident.

The scan history test shows it well. It starts by saving one row, news id n1 under NEWS with the title "title" and a comment count of 3, and the lookup that follows asks for n1. The comment there says the same id under LIVE finds nothing, so the type is exercised. The news id is not exercised by that pair: a query that dropped its news id condition and filtered on type alone would still return the only NEWS row and satisfy the test.

With two NEWS rows the same fault becomes visible. If n1 is saved as "first" and n2 as "second", a lookup that ignores the id gives the same row for both questions, so one of the two title comparisons must fail. Under the present lines that faulty lookup returns "title" for n1 and looks correct. Under the new ones, asking for n2 has to yield "second", and asking for n3, which nobody saved, has to yield null.

Listing by type needs the same treatment. I want the NEWS list to contain exactly "first" and "second", and the LIVE list exactly "clip". I do not want to fix the order in which the rows come back, because nothing in these lines promises one, so the titles are sorted before they are compared. A sorted list is better than a set here, since a row that came back twice would disappear in a set.

Updates deserve a check of their own. After n2's count goes from 5 to 9 there should still be three rows, with n1 at 3 and v1 at 8. That catches a save that writes over more than the row it was handed, which a store of one row can never reveal.

Likes follow the same pattern. The existing test saves c9 for the current device and looks up c9. I add a second comment on the same device with the opposite value, c10 not liked, and a third, c11, saved while another device id is current. Each device then sees its own rows and null for the other's. The opposite values matter: if both were liked, mixing up c9 and c10 would still read as true.

For collections, the model's type is the value the existing test compares, so I save one LIVE item and one NEWS item under different ids and check the type of each. Asking for a LIVE id that was never saved, or for either id under the other's type, must give null. For search words I choose one word that begins with the other. Two unrelated words would not notice a lookup that matches on part of the text, while these two do.

I deliberately leave out one case: the same news id saved under two types at once. It is tempting, but whether the tables are meant to hold such a pair still has to be checked against the models, and a test should not settle that question by surprise. Distinct ids already expose an ignored id or an ignored type.

The login test has a similar gap. It saves u-42, waits until some user object can be read from user.o, drops the manager and loads the file again. It never logs in twice, so a second login that failed to reach the file would pass unseen. Waiting for any user object is also too weak once there are two logins, because the first user's file already satisfies it. The wait has to look for the particular user id.

That wait belongs in one place. The existing comment explains that the background writer takes the user as it writes, and that a restart before it finishes can store the null user of a new manager. The collections test sets its user without waiting at all, so its write may still be running when the test goes on. A shared login step that returns only when the file holds the expected id serves both tests, and the restart step, including its check that a fresh manager reports no login, can be shared in the same way.

With logins settled on disk, the tear-down can also drop the manager. Today it clears only DaoProvider, so a user set by one test stays in the static instance for whichever test runs next in the same sandbox. The reflective reset already exists and does exactly this job. It throws checked exceptions, so the tear-down has to declare them. I clear DaoProvider first, so that a failing reset cannot leave rows behind.

I considered turning the existing tests into multi-row ones instead of adding tests beside them. That would mean changing checks whose value depends on there being a single row, such as the total after an update. Keeping those tests as they are and giving the side-by-side cases their own names loses nothing, and a failure then says whether basic storage broke or only the separation between entries. The small save helpers keep the set-up of both kinds identical.

Preferences and the list cache get the same question. Two integers under neighbouring keys, 120 and 80, then a change of the first to 140, must leave the second at 80, and an unsaved key must still give its default of 100. Saving a shorter list over a longer one matters too: replacing 3, 1, 2 with 9 must give just 9, with nothing of the old tail. For the cache, saving "c" over "a" and "b" under Home_1 has to leave Home_2 at "x", while Home_3 still asks for a refresh.

All of this stays within calls the class already makes on the services, plus sorting from the standard library. No production behaviour changes. If one of the new checks fails, it most likely points at entries being confused with each other, which is what these cases are for, and the row or key named in the assertion shows where to look.

@@ -2,9 +2,11 @@
  * Exercises the app's low-level services directly in Robolectric, calling the real singletons and
  * utilities rather than going through screens. Before each test the Robolectric application
  * becomes BaseApplication's static context and the device id is fixed, so persistence code and
- * device-scoped queries both have what they read. After each test DaoProvider is cleared, so rows
- * and DAOs do not carry over. Work that finishes on a background thread is checked by polling with
- * await, and savedUser reads the persisted login file back without going through UserManager.
+ * device-scoped queries both have what they read. After each test DaoProvider is cleared and
+ * UserManager is reset, so rows, DAOs and the logged-in user do not carry over. Work that finishes
+ * on a background thread is checked by polling with await, and savedUser reads the persisted login
+ * file back without going through UserManager. Each store is tested twice: once with a single
+ * entry, and once with several side by side, which must not be mistaken for one another.
  */
 package com.welmenia.scfocus;
 
@@ -49,7 +51,9 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,10 +83,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clears what DaoProvider holds after each test, so one test's rows and DAO instances do
         // not leak into the next.
         DaoProvider.getInstance().clear();
+        // The manager is static too, so a user logged in by one test would still be there.
+        resetUserManager();
     }
 
     /**
@@ -108,6 +114,35 @@
     }
 
     /**
+     * Logs in a user with only the id and token set, parsed from JSON the way the app does it, and
+     * returns once user.o holds that very user. The file is written on a background thread that
+     * takes the user as it writes: a restart before the whole of it has landed would have it write
+     * the new, empty instance's null user.
+     */
+    private void logIn(String userId, String token) throws Exception {
+        FUsers user = GsonUtil.parseString2Obj(
+                "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}", FUsers.class);
+        UserManager.getInstance().setUser(context, user);
+        await(() -> {
+            Object saved = savedUser();
+            return saved instanceof FUsers && userId.equals(((FUsers) saved).getUserId());
+        });
+    }
+
+    /**
+     * Drops the in-memory manager so that only the file is left, then loads it again. Returns once
+     * the new manager reports a login, which can come from disk alone.
+     */
+    private void restart() throws Exception {
+        resetUserManager();
+        // A fresh manager reports no login until init has read the file.
+        assertFalse(UserManager.getInstance().isLoginS());
+        // init loads the file on a background thread too
+        UserManager.init(context);
+        await(() -> UserManager.getInstance().isLoginS());
+    }
+
+    /**
      * Polls done every 20 ms for at most 5000 ms and fails with AssertionError on timeout. An
      * exception thrown by done is not retried and propagates at once.
      */
@@ -123,34 +158,76 @@
 
     @Test
     public void loggedInUserSurvivesRestart() throws Exception {
-        // The user is parsed from JSON the way the app does it, with only the id and token set.
-        FUsers user = GsonUtil.parseString2Obj("{\"userId\":\"u-42\",\"token\":\"tok-1\"}", FUsers.class);
-        UserManager.getInstance().setUser(context, user);
-        // the file is written on a background thread that takes the user as it writes: the restart
-        // waits until the whole of it has landed (a restart before that has it write the new, empty
-        // instance's null user)
-        await(() -> savedUser() instanceof FUsers);
-
-        // Drops the in-memory manager so that only the file is left, and the login state checked
-        // next can come from disk alone.
-        resetUserManager();
-        // A fresh manager reports no login until init has read the file.
-        assertFalse(UserManager.getInstance().isLoginS());
-        // init loads the file on a background thread too
-        UserManager.init(context);
-        await(() -> UserManager.getInstance().isLoginS());
+        logIn("u-42", "tok-1");
+        restart();
         assertEquals("u-42", UserManager.getInstance().getUser().getUserId());
         assertEquals("tok-1", UserManager.getInstance().getToken());
     }
 
     @Test
+    public void laterLoginReplacesTheEarlierOne() throws Exception {
+        logIn("u-1", "tok-a");
+        logIn("u-2", "tok-b");
+        assertEquals("u-2", UserManager.getInstance().getUser().getUserId());
+        assertEquals("tok-b", UserManager.getInstance().getToken());
+
+        // The file must hold the second user as well, with nothing left of the first.
+        restart();
+        assertEquals("u-2", UserManager.getInstance().getUser().getUserId());
+        assertEquals("tok-b", UserManager.getInstance().getToken());
+    }
+
+    /** Saves a new scan row and leaves its createTime unset. */
+    private static void saveScan(String newsId, ItemTypeEnum type, String title, int commentNum) throws Exception {
+        ScanHistoryModel scan = new ScanHistoryModel();
+        scan.setNewsId(newsId);
+        scan.setNewsTitle(title);
+        scan.setType(type.getValue());
+        scan.setCommentNum(commentNum);
+        DaoProvider.getInstance().getDao(ScanHistoryDao.class).addOrUpdate(scan);
+    }
+
+    /**
+     * The titles of the rows listed for a type, sorted so that a test does not depend on the order
+     * of the query. A row listed twice shows up twice.
+     */
+    private static List<String> scanTitles(ItemTypeEnum type) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (ScanHistoryModel scan : DaoProvider.getInstance().getDao(ScanHistoryDao.class).queryData(0, 10, type.getValue())) {
+            titles.add(scan.getNewsTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void scanHistoryRowsAreKeptApart() throws Exception {
+        saveScan("n1", ItemTypeEnum.NEWS, "first", 3);
+        saveScan("n2", ItemTypeEnum.NEWS, "second", 5);
+        saveScan("v1", ItemTypeEnum.LIVE, "clip", 8);
+
+        ScanHistoryDao dao = DaoProvider.getInstance().getDao(ScanHistoryDao.class);
+        assertEquals("first", dao.queryRecordsById("n1", ItemTypeEnum.NEWS.getValue()).getNewsTitle());
+        assertEquals("second", dao.queryRecordsById("n2", ItemTypeEnum.NEWS.getValue()).getNewsTitle());
+        assertEquals("clip", dao.queryRecordsById("v1", ItemTypeEnum.LIVE.getValue()).getNewsTitle());
+        assertNull(dao.queryRecordsById("n3", ItemTypeEnum.NEWS.getValue()));
+        assertNull(dao.queryRecordsById("v1", ItemTypeEnum.NEWS.getValue()));
+        assertEquals(Arrays.asList("first", "second"), scanTitles(ItemTypeEnum.NEWS));
+        assertEquals(Arrays.asList("clip"), scanTitles(ItemTypeEnum.LIVE));
+
+        // Updating one row changes neither the number of rows nor the counts of the others.
+        ScanHistoryModel second = dao.queryRecordsById("n2", ItemTypeEnum.NEWS.getValue());
+        second.setCommentNum(9);
+        dao.addOrUpdate(second);
+        assertEquals(3, dao.queryAllData().size());
+        assertEquals(9, dao.queryRecordsById("n2", ItemTypeEnum.NEWS.getValue()).getCommentNum());
+        assertEquals(3, dao.queryRecordsById("n1", ItemTypeEnum.NEWS.getValue()).getCommentNum());
+        assertEquals(8, dao.queryRecordsById("v1", ItemTypeEnum.LIVE.getValue()).getCommentNum());
+    }
+
+    @Test
     public void scanHistoryIsSavedAndFoundByNewsAndType() throws Exception {
-        ScanHistoryModel scan = new ScanHistoryModel();
-        scan.setNewsId("n1");
-        scan.setNewsTitle("title");
-        scan.setType(ItemTypeEnum.NEWS.getValue());
-        scan.setCommentNum(3);
-        DaoProvider.getInstance().getDao(ScanHistoryDao.class).addOrUpdate(scan);
+        saveScan("n1", ItemTypeEnum.NEWS, "title", 3);
 
         // The lookup uses the news id and the type together, so the same id under LIVE, checked
         // below, finds nothing.
@@ -172,15 +249,40 @@
         assertEquals(7, DaoProvider.getInstance().getDao(ScanHistoryDao.class).queryData(0, 10, ItemTypeEnum.NEWS.getValue()).get(0).getCommentNum());
     }
 
+    /** Saves a like of a comment for the device id that ConstantHolder currently has. */
+    private static void saveLike(String commentId, boolean isLike) throws Exception {
+        LikeHistoryModel like = new LikeHistoryModel();
+        like.setDeviceId(ConstantHolder.getInstance().getDeviceId());
+        like.setNewsId(commentId);
+        like.setType(ItemTypeEnum.COMMENT.getValue());
+        like.setIsLike(isLike);
+        DaoProvider.getInstance().getDao(LikeHistoryDao.class).addOrUpdate(like);
+    }
+
+    @Test
+    public void likesOfDifferentCommentsAreKeptApart() throws Exception {
+        // Opposite values, so that one row returned in place of the other is noticed.
+        saveLike("c9", true);
+        saveLike("c10", false);
+        ConstantHolder.getInstance().setDeviceId("other-device");
+        saveLike("c11", true);
+
+        LikeHistoryDao dao = DaoProvider.getInstance().getDao(LikeHistoryDao.class);
+        assertTrue(dao.queryById("c11", ItemTypeEnum.COMMENT.getValue()).getIsLike());
+        assertNull(dao.queryById("c10", ItemTypeEnum.COMMENT.getValue()));
+
+        // Back on the first device its own two rows are found again, and the other's is not.
+        ConstantHolder.getInstance().setDeviceId("device-1");
+        assertTrue(dao.queryById("c9", ItemTypeEnum.COMMENT.getValue()).getIsLike());
+        assertFalse(dao.queryById("c10", ItemTypeEnum.COMMENT.getValue()).getIsLike());
+        assertNull(dao.queryById("c11", ItemTypeEnum.COMMENT.getValue()));
+        assertNull(dao.queryById("c9", ItemTypeEnum.NEWS.getValue()));
+    }
+
     @Test
     public void likesAreKeptPerDevice() throws Exception {
-        LikeHistoryModel like = new LikeHistoryModel();
-        // Takes the device id from ConstantHolder, which is the value setUp fixed.
-        like.setDeviceId(ConstantHolder.getInstance().getDeviceId());
-        like.setNewsId("c9");
-        like.setType(ItemTypeEnum.COMMENT.getValue());
-        like.setIsLike(true);
-        DaoProvider.getInstance().getDao(LikeHistoryDao.class).addOrUpdate(like);
+        // Saved for the device id that setUp fixed.
+        saveLike("c9", true);
 
         LikeHistoryModel found = DaoProvider.getInstance().getDao(LikeHistoryDao.class).queryById("c9", ItemTypeEnum.COMMENT.getValue());
         assertNotNull(found);
@@ -191,17 +293,44 @@
         assertNull(DaoProvider.getInstance().getDao(LikeHistoryDao.class).queryById("c9", ItemTypeEnum.COMMENT.getValue()));
     }
 
+    private static void saveCollection(String id, ItemTypeEnum type, String userId) throws Exception {
+        NewCollectionModel collect = new NewCollectionModel(type);
+        collect.setId(id);
+        collect.setUserId(userId);
+        DaoProvider.getInstance().getDao(NewCollectionDao.class).addOrUpdate(collect);
+    }
+
+    @Test
+    public void collectionsAndSearchWordsAreKeptApart() throws Exception {
+        logIn("u-7", "t");
+        saveCollection("live-1", ItemTypeEnum.LIVE, "u-7");
+        saveCollection("news-1", ItemTypeEnum.NEWS, "u-7");
+        NewCollectionDao collections = DaoProvider.getInstance().getDao(NewCollectionDao.class);
+        assertEquals(ItemTypeEnum.LIVE.getValue().intValue(), collections.queryRecordsById("live-1", ItemTypeEnum.LIVE).getType());
+        assertEquals(ItemTypeEnum.NEWS.getValue().intValue(), collections.queryRecordsById("news-1", ItemTypeEnum.NEWS).getType());
+        assertNull(collections.queryRecordsById("live-2", ItemTypeEnum.LIVE));
+        assertNull(collections.queryRecordsById("live-1", ItemTypeEnum.NEWS));
+        assertNull(collections.queryRecordsById("news-1", ItemTypeEnum.LIVE));
+
+        // One word begins with the other, so a lookup by part of the text would mix them up.
+        List<String> keywords = Arrays.asList("熊猫", "熊猫基地");
+        SearchHistoryDao searches = DaoProvider.getInstance().getDao(SearchHistoryDao.class);
+        for (String keyword : keywords) {
+            SearchHistoryModel history = new SearchHistoryModel();
+            history.setKeyword(keyword);
+            searches.addOrUpdate(history);
+        }
+        for (String keyword : keywords) {
+            assertEquals(keyword, searches.queryRecordsByKeyword(keyword).getKeyword());
+        }
+    }
+
     @Test
     public void collectionsAndSearchWordsRoundTrip() throws Exception {
         // A signed-in user is set first, with the same id that the collection row carries.
-        UserManager.getInstance().setUser(context,
-                GsonUtil.parseString2Obj("{\"userId\":\"u-7\",\"token\":\"t\"}", FUsers.class));
-        // The constructor takes the type enum. The check below compares found.getType() with
-        // LIVE's Integer value unboxed to an int.
-        NewCollectionModel collect = new NewCollectionModel(ItemTypeEnum.LIVE);
-        collect.setId("live-1");
-        collect.setUserId("u-7");
-        DaoProvider.getInstance().getDao(NewCollectionDao.class).addOrUpdate(collect);
+        logIn("u-7", "t");
+        // The check below compares found.getType() with LIVE's Integer value unboxed to an int.
+        saveCollection("live-1", ItemTypeEnum.LIVE, "u-7");
         NewCollectionModel found = DaoProvider.getInstance().getDao(NewCollectionDao.class).queryRecordsById("live-1", ItemTypeEnum.LIVE);
         assertNotNull(found);
         assertEquals(ItemTypeEnum.LIVE.getValue().intValue(), found.getType());
@@ -265,6 +394,24 @@
     }
 
     @Test
+    public void preferencesAreKeptApartByKey() {
+        SharedPreferencesUtil.setParam(context, "font_a", 120);
+        SharedPreferencesUtil.setParam(context, "font_b", 80);
+        // Saving a key again replaces its own value only, and an unsaved key gives the default.
+        SharedPreferencesUtil.setParam(context, "font_a", 140);
+        assertEquals(140, SharedPreferencesUtil.getParam(context, "font_a", 100));
+        assertEquals(80, SharedPreferencesUtil.getParam(context, "font_b", 100));
+        assertEquals(100, SharedPreferencesUtil.getParam(context, "font_c", 100));
+
+        SharedPreferencesUtil.saveIntArray(context, "drama-3", Arrays.asList(3, 1, 2));
+        SharedPreferencesUtil.saveIntArray(context, "drama-4", Arrays.asList(5, 4));
+        // The shorter list must not keep the tail of the longer one it replaces.
+        SharedPreferencesUtil.saveIntArray(context, "drama-3", Arrays.asList(9));
+        assertEquals(Arrays.asList(9), SharedPreferencesUtil.getIntArray(context, "drama-3", null));
+        assertEquals(Arrays.asList(5, 4), SharedPreferencesUtil.getIntArray(context, "drama-4", null));
+    }
+
+    @Test
     public void listCacheKeepsJsonAndAsksForRefreshWhenMissing() {
         // A key with nothing saved asks for a refresh, and after a save it no longer does.
         assertTrue(LocalListCache.shouldRefresh("Home_9"));
@@ -275,6 +422,19 @@
         List<String> back = GsonUtil.parseString2List(LocalListCache.loadJson("Home_9"), String.class);
         assertEquals(Arrays.asList("a", "b"), back);
         assertEquals("", LocalListCache.loadJson("nothing"));
+    }
+
+    @Test
+    public void cachedListsAreKeptApartByKey() {
+        LocalListCache.saveJson("Home_1", Arrays.asList("a", "b"));
+        LocalListCache.saveJson("Home_2", Arrays.asList("x"));
+        // A second save replaces the list under its own key and leaves the other one alone.
+        LocalListCache.saveJson("Home_1", Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), GsonUtil.parseString2List(LocalListCache.loadJson("Home_1"), String.class));
+        assertEquals(Arrays.asList("x"), GsonUtil.parseString2List(LocalListCache.loadJson("Home_2"), String.class));
+        // Saving under two keys does not make a third one look fresh.
+        assertFalse(LocalListCache.shouldRefresh("Home_2"));
+        assertTrue(LocalListCache.shouldRefresh("Home_3"));
     }
 
     @Test
